The login tests repeat the same plumbing in several places. Waiting for the asynchronous login answer, checking that the started intent targets MineActivity, counting saved records for an account, and advancing the looper clock for the saved-account list each appear as copied one-liners. Two tests check the MineActivity intent in two different forms, and the explanatory comments sit next to only one of the copies. The tests should read as the steps they describe, with each piece of plumbing and its explanation written once, and every existing check kept as strict as it is now.

The tests in this class drive MainActivity's login dialog and then check what follows. Some low-level steps come back again and again. TestSupport.idleUntil with a lambda that peeks the next started activity appears once after the successful login in rightAccountLogsInAndOpensMineActivity and again after the final login in savedAccountsArePickedDeletedAndStoredOnce. Only the first copy carries the comment explaining why peek is used instead of getNextStartedActivity. The realm query that counts LoginUserBean records for one userName is written out in full twice, once for "jxxt_2" and once for "jxxt_3". The 100 ms idleFor on the main looper appears twice in the saved-account test, and its comment is attached only to the first.

The MineActivity check is the most uneven. rightAccountLogsInAndOpensMineActivity stores getNextStartedActivity in a local, compares its component class name to MineActivity.class.getName(), and then builds MineActivity from that intent. loggedInOpensMineActivityDirectly does the same comparison inline in one long assertEquals. The two tests check the same thing in two shapes. Someone reading them has to confirm by eye that they really are equivalent.

I want each of these steps written once as a small private helper, named after what it means in the test. awaitStartedActivity waits for the login answer and keeps the peek explanation in its javadoc. nextStartedMineActivity takes the next started intent, asserts that it targets MineActivity, and returns it so the first test can still build the activity from it. savedRecords(userName) returns the int count for an account, so assertEquals(1, savedRecords("jxxt_2")) still binds to the same long overload as before. idleForList carries the 100 ms clock advance together with its comment. awaitStartedActivity and nextStartedMineActivity are instance methods because they need main. savedRecords needs realm. idleForList can be static, like login and text.

I looked at other ways to do this. I could have folded the wait into nextStartedMineActivity. That would change the saved-account test, which today only waits and never consumes or checks the intent. Adding a MineActivity assertion there would be a new check that belongs in a separate change. I also considered making the wait return the peeked intent, but the first test deliberately consumes it later, after the other assertions. Keeping waiting and consuming as two separate helpers preserves that order exactly.

Behaviour has to stay identical. In the first test, after a login as "jxxt_2" with "234567", the old code idles until peekNextStartedActivity is non-null and later calls getNextStartedActivity. The new code does the same thing through awaitStartedActivity and nextStartedMineActivity, so MineActivity is still built from the same intent. In loggedInOpensMineActivityDirectly, if the button started nothing, the old inline chain would throw a NullPointerException on getComponent. The helper dereferences the same null in the same way, so the failure mode does not change. If it started some other activity, both versions fail the same assertEquals on class names.

The saved-account test keeps its sequence. Click contact_down_show, advance 100 ms, expect 2 rows. Delete row 1, advance 100 ms, expect 1 row and savedRecords("jxxt_3") equal to 0. Pick row 0, log in, wait, expect one record in total. That last total count is not a per-user count, so it stays as the plain findAll().size() query rather than going through savedRecords.

I also need to check the imports. Intent is still used as the helper's return type. Duration is still used inside idleForList. Looper, Realm and LoginUserBean are all still referenced. Nothing becomes unused and nothing new is needed. The comment in loggedInOpensMineActivityDirectly about starting MineActivity without adding the loginDialog fragment stays true. The peek comment I move is reworded to name the helper that now uses it.

No assertion is dropped or weakened. Every count, string and class name compared today is compared against the same value afterwards. The wrong-password path, which asserts that nothing was started after a wrong password, keeps its direct assertNull on getNextStartedActivity, because a null result is exactly what it expects. The test methods get shorter, and each helper documents its own wait or lookup in one place. Any later test of the login flow can reuse the same steps instead of copying the lambdas again.

@@ -64,9 +64,7 @@
     @Test
     public void rightAccountLogsInAndOpensMineActivity() throws Exception {
         login(openLoginDialog(), "jxxt_2", "234567");
-        // The login answer arrives asynchronously. peek leaves the started intent in place for
-        // getNextStartedActivity below.
-        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         // MainActivity's header is expected to show this account's role after the login.
         assertEquals("市级审核员", text(main.findViewById(R.id.main_activity_tv_item)));
         assertTrue(getBoolean(ctx, "isLogin", false));
@@ -77,13 +75,11 @@
         assertEquals("jxxt_2", ctx.getSharedPreferences("userName", Context.MODE_PRIVATE).getString("userName", ""));
         assertEquals("市级审核员", ctx.getSharedPreferences("ROLE_NAME", Context.MODE_PRIVATE).getString("ROLE_NAME", ""));
         // Exactly one saved record for the user.
-        assertEquals(1, realm.where(LoginUserBean.class).equalTo("userName", "jxxt_2").findAll().size());
+        assertEquals(1, savedRecords("jxxt_2"));
         // main.sets is expected to hold only the account that just logged in.
         assertEquals(Collections.singleton("jxxt_2"), main.sets);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MineActivity.class.getName(), next.getComponent().getClassName());
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, next).setup().get();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, nextStartedMineActivity()).setup().get();
         assertEquals("市级审核员", text(mine.findViewById(R.id.mine_activity_tv_item)));
     }
 
@@ -114,22 +110,21 @@
         Dialog dialog = openLoginDialog();
         RecyclerView list = dialog.findViewById(R.id.user_list);
         dialog.findViewById(R.id.contact_down_show).performClick();
-        // idleFor advances the clock by 100 ms, so delayed work posted for the list also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleForList();
         assertEquals(2, list.getChildCount());
 
         // Deleting row 1 must remove that account from both the list and Realm.
         list.getChildAt(1).findViewById(R.id.login_user_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleForList();
         assertEquals(1, list.getChildCount());
-        assertEquals(0, realm.where(LoginUserBean.class).equalTo("userName", "jxxt_3").findAll().size());
+        assertEquals(0, savedRecords("jxxt_3"));
 
         // Picking the remaining row fills the account field and hides the list.
         list.getChildAt(0).findViewById(R.id.login_user_item).performClick();
         assertEquals("jxxt_1", text(dialog.findViewById(R.id.query_et1)));
         assertEquals(View.GONE, list.getVisibility());
         login(dialog, "jxxt_1", "123456");
-        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         // Logging in with an account that is already saved still leaves one record, not two.
         assertEquals(1, realm.where(LoginUserBean.class).findAll().size());
     }
@@ -142,7 +137,32 @@
         main.findViewById(R.id.activity_main_bt1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getFragmentManager().findFragmentByTag("loginDialog"));
-        assertEquals(MineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStartedMineActivity();
+    }
+
+    /**
+     * The login answer arrives asynchronously. peek leaves the started intent in place for
+     * nextStartedMineActivity.
+     */
+    private void awaitStartedActivity() throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next started intent, checks that it opens MineActivity and returns it. */
+    private Intent nextStartedMineActivity() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MineActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Number of saved LoginUserBean records for the given account. */
+    private int savedRecords(String userName) {
+        return realm.where(LoginUserBean.class).equalTo("userName", userName).findAll().size();
+    }
+
+    /** idleFor advances the clock by 100 ms, so delayed work posted for the list also runs. */
+    private static void idleForList() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private Dialog openLoginDialog() {
